The brand recommendation page can come back empty. When its view is torn down and built again while the fragment itself lives on, which a ViewPager does to pages it keeps off screen, the rebuilt list starts with an empty adapter and a footer stuck on its loading state. Nothing loads again, because the page counts as already populated and no failure was recorded. It stays blank until an hour has passed and the fragment is hidden and shown again. A rebuilt view should show the sections already loaded, or load them if there are none.

The fragment has two kinds of state. The view state is listview, holder and adapter, all created in ykCreateView. The load state is iPopulated, yuikenetwork_resultfailed_value and yuikenetwork_resultok_time, all plain instance fields. The view state is rebuilt every time ykCreateView runs. The load state lasts as long as the fragment instance. The data itself lives only inside the adapter, because yuikenetwork_resultok hands the sections to adapter.setDatalist and keeps no reference of its own.

That mismatch is the bug. When the view is recreated, ykCreateView builds a new BrandRecmdAdapter with nothing in it and sets the footer to state 2, which is probably the loading look. The next onViewpagerPopulate checks !iPopulated || yuikenetwork_resultfailed_value. iPopulated is still true from the first load, and the failure flag is false after a good load, so no request is posted. The only other way back to a load is onHiddenChanged. It sets the failure flag only when at least 3,600,000 ms have passed since yuikenetwork_resultok_time, so for up to an hour the page stays empty while its footer shows loading.

Here is a concrete case. The page loads three sections, then the pager drops and rebuilds its view ten minutes later. Today the rebuilt list shows zero rows, the footer stays visible, and populate posts nothing. After the change the rebuilt list gets the same three sections at once, the footer is hidden, and no request goes out, because the page is still marked populated and no failure was recorded.

My fix keeps the last good result in a field that lives as long as the fragment. yuikenetwork_resultok stores it before passing it to the adapter. ykCreateView then hands it to the new adapter and hides the footer, just as a fresh result would. The rebuilt view looks the same as the old one. I could instead reset iPopulated whenever ykCreateView runs, so every rebuild triggers a new request. That is simpler, but it turns every page swipe in the pager into a network call and leaves a blank list with a spinner in the meantime. The one-hour staleness rule in onHiddenChanged shows that the page is meant to avoid exactly that. Restoring the kept sections fits that intent.

Some rebuilds have no sections to restore. The first ykCreateView, before any load, is one. A load that ended through the end-of-cursor branch of yuikenetwork_resultfailed is another: that branch records no failure and stores nothing. In the first case iPopulated is still false and nothing has to change. In the second, iPopulated is true and the flag is false, so the same dead end as today would remain. So when there are no sections, ykCreateView clears iPopulated and the next populate loads.

Clearing iPopulated is only correct when no load is already running. If a request is in flight when the view is rebuilt, its result will arrive through yuikenetwork_resultok. That method writes to the adapter and holder fields, which by then point at the new view, so the rebuilt list fills itself. Clearing iPopulated in that window would let the next populate post a second request for the same data. To tell these cases apart I track whether a load is running. The flag is set in the posted runnable just before startYuikemallAsyncTask. It is cleared at the top of yuikenetwork_resultok and of yuikenetwork_resultfailed, covering both failure branches. All of these run on the main thread: the runnable is posted there, and the result callbacks probably arrive there too, because they already touch views. So a plain boolean is enough.

A result can also arrive after the old view is gone but before the new one exists. Today it lands in the detached old adapter, and the new adapter starts empty again. With the kept field it still lands in the old adapter, but it is also stored, so the next ykCreateView restores it. That ordering is covered without any teardown hook.

The like flags stay correct across a rebuild. The kept sections hold the same Brand objects that the adapter showed and that the background like check was given. When handleSelneriaMessage copies islike_bak onto brands through adapter.getDataIterator, it changes those shared objects. Whatever the kept list shows later already carries the updated flags. I leave the message handling as it is.

Staleness still works. If the kept sections are more than an hour old, onHiddenChanged sets the failure flag as before. The rebuilt view first shows the old sections, and the next populate reloads and replaces them. I leave yuikenetwork_resultok_time and its comparison alone.

yuikenetwork_resultok may receive null. In that case the kept field is null too, and a later rebuild goes down the no-sections path, clears iPopulated and loads again. That is better than restoring nothing behind a spinner.

Several comments have to be brought in line. The file header says the result step only hands sections to the adapter and that the failure flag and load time alone decide reloading. The comment in onViewpagerPopulate names only a first populate, a failure or staleness as reasons to load. The comment in yuikenetwork_resultok talks only about the time it records. I extend each of these to mention the kept sections and the reset after a rebuild. I also note in yuikenetwork_resultfailed that every failure ends the running load.

Callers see nothing new in the API. setBrandProductClickCallback, the network callbacks and onViewpagerPopulate keep their signatures. The only visible difference is the one the task asks for: a rebuilt page is no longer empty.

A test should recreate the view after a good load and check two things: the new adapter holds the same sections, and onViewpagerPopulate posts no request. A second case should rebuild the view after an end-of-cursor failure and check that the next populate loads. A third should rebuild while a request is in flight and check that only one request goes out and that its result fills the new adapter. A fourth should make the kept data more than an hour old, unhide the fragment, and check that the old sections show first and a reload follows.

@@ -3,7 +3,9 @@
  * populate of its pager page loads sections from the network, and messages from elsewhere keep the
  * like flags in step. The background step fetches sections and starts a like check over their
  * brands, and the result step hands the sections to the adapter. A failure flag and the time of
- * the last good load decide whether the next populate or unhide reloads.
+ * the last good load decide whether the next populate or unhide reloads. The sections of the last
+ * good load are kept past the view, so a view built again shows them instead of an empty list,
+ * and a view built again with nothing kept and no load running loads on its next populate.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -41,6 +43,15 @@
 	private StickyListView listview = null;
 	private BrandRecmdAdapter adapter = null;
 	private BrandRecmdAdapter.BrandProductClickCallback callback = null;
+	/**
+	 * The sections of the last good load. They live as long as the fragment, not the view, so that
+	 * a view built again by ykCreateView shows them at once instead of an empty adapter.
+	 */
+	private ArrayList<BrandSection> sections = null;
+	/**
+	 * True from the start of a load until its result or its failure arrives.
+	 */
+	private boolean iLoading = false;
 	
 	/**
 	 * Call this before ykCreateView, because the adapter takes the callback only when it is built
@@ -69,7 +80,10 @@
 	
 	@Override
 	public void yuikenetwork_resultok(int idx, ArrayList<BrandSection> result, Object param, SelneriaApiConfig apicfg) {
-		// Records the time that the one-hour staleness check in onHiddenChanged compares against.
+		// Ends the running load, keeps the sections for any view built later, and records the time
+		// that the one-hour staleness check in onHiddenChanged compares against.
+		iLoading = false;
+		sections = result;
 		adapter.setDatalist(result, null);
 		holder.xlistview_footer.setVisibility(View.GONE);
 		yuikenetwork_resultok_time = System.currentTimeMillis();
@@ -87,13 +101,15 @@
 			}
 		}, hashCode(), "viewpagerPopulate_checkGuidelayout");
 		
-		// Loads on the first populate, or again after a failure or staleness has set the flag. The
-		// flag is cleared first, so repeated calls do not queue more loads.
+		// Loads on the first populate (including the first after a view built again with no
+		// sections kept), or again after a failure or staleness has set the flag. The flag is
+		// cleared first, so repeated calls do not queue more loads.
 		if(!iPopulated || yuikenetwork_resultfailed_value) { 
 			iPopulated = true;
 			yuikenetwork_resultfailed_value = false;
 			YkThread.postMainThreadCancelPre(new Runnable() {
 				public void run() {
+					iLoading = true;
 					BrandRecmdFragment.this.startYuikemallAsyncTask(REQ_REFRESH, BrandRecmdFragment.this, SelneriaApiConfig.defaultk());
 				}
 			}, hashCode(), "viewpagerPopulate");
@@ -157,14 +173,25 @@
 		
 		adapter = new BrandRecmdAdapter(getActivityk(), this, callback);
 		listview.setAdapter(adapter);
+		
+		// A view built again after the old one was dropped starts with an empty adapter. Hand it the
+		// sections already loaded. With none kept and no load on its way, forget the earlier
+		// populate so that the next one loads instead of leaving the list empty.
+		if(sections != null) {
+			adapter.setDatalist(sections, null);
+			holder.xlistview_footer.setVisibility(View.GONE);
+		} else if(!iLoading) {
+			iPopulated = false;
+		}
 		return temp;
 	}
 
 	@Override
 	public void yuikenetwork_resultfailed(int idx, SelneriaException ex, Object param, SelneriaApiConfig apicfg) {
-		// An illegal-session error logs the user out, and an end-of-cursor error is ignored. Any
-		// other error shows a toast, hides the footer and sets the flag so the next populate
-		// retries.
+		// Every failure ends the running load. An illegal-session error logs the user out, and an
+		// end-of-cursor error is ignored. Any other error shows a toast, hides the footer and sets
+		// the flag so the next populate retries.
+		iLoading = false;
 		if(ex != null && ex.getErrorCode() == SelneriaEngine.ReturnCode.session_illegal.value) {
 			YkUser.logout(this);
 		}
